Deleting a broadcast recipient sometimes asks about someone other than the chip shows. An in-app friend with no usable name gets a chip with the default name, but long-pressing it opens a confirmation that says "null". It can also say nothing at all, because an empty or blank name is never replaced. SMS chips have the same gap: a missing number shows up as "null" on both the chip and the dialog. The chip and its delete confirmation should always name the recipient the same way, using the default name whenever the name or number is missing, blank or the text "null".

The broadcast screen builds one chip per recipient in two sections. In-app friends go through ItemFriendMyLife and SMS contacts through ItemFriendTMV. Each chip has a long-click listener that stores an identifier on the BroadcastController through setFriendIdForDelete. It then opens a confirm dialog whose message is the chat_msg_confirm_del string formatted with the recipient's name. That dialog is the only thing the user sees before a recipient is removed, so it has to point at the same person the user pressed.

In ItemFriendMyLife the label and the dialog get their name from two different expressions. The label checks whether contact.getDisplayName() is null or equals "null", and if so shows default_name padded with two spaces on each side. The listener ignores that check and passes contact.getDisplayName() straight into String.format. For a friend whose display name is null, the chip reads default_name, but the dialog fills the placeholder with null. If the placeholder is %s, as it most probably is, that prints the word null. A display name stored as the text "null" gives the same wrong dialog.

A third case is not handled anywhere. An empty or all-space display name passes both checks, so the chip shows only the padding, which is four or more spaces and looks like an empty pill. The dialog then names nobody. Neither result lets the user tell which friend they are about to delete.

ItemFriendTMV has no fallback at all. The label is the padding around contact.getMobileIsTMV(), and the dialog formats the same value. A missing number therefore shows as "  null  " on the chip and as null in the confirmation. The two agree, but on a text that is no name at all.

The root cause is that the rule for what to call a recipient is written inline, in one place only, for the label of one of the two chip kinds. The dialog code is written separately in each listener and does not apply that rule. The fix is to put the naming rule in one place, compute the name once per chip, and hand that same string to both the label and the confirmation.

I plan two private methods on the view, placed next to setLayout, which is where the chips are created. The first takes a raw name and returns default_name when the name is null, blank after trimming, or equal to "null". Otherwise it returns the name unchanged. The second takes the name to show and the identifier to store. It formats chat_msg_confirm_del with the name, calls setFriendIdForDelete with the identifier, and opens showConfirmDialog with exactly the arguments used today: the dialog_appname title, "Yes", "No", an empty third text, 4000 and true. Each chip's init then resolves its name once into a final local, uses it for the padded label, and passes it with the identifier to the second method from inside the listener.

I choose shared methods on the outer view rather than a fix inside each inner class, because the two classes already duplicate the whole dialog block. That duplication is what lets the MyLife listener differ from its own label. Another option is to read the text back from the TextView in the listener and trim it. That would tie the dialog to the padding, and any future change to the label's decoration would leak into the confirmation. Passing the resolved name keeps the two in step without parsing view text. Both inner classes are non-static, so they can call the outer private methods just as they already reach fragAct and controller.

The identifier passed to the controller must not change. The in-app chip still passes contact.getFriendId(). The SMS chip still passes contact.getMobileIsTMV(), even when it falls back to default_name for display. The controller probably matches that value against its own list when the user confirms, so swapping in the default-name text would break deletion. Only what the user reads changes. Both getters already go into the same setFriendIdForDelete parameter, and getMobileIsTMV is already concatenated and formatted as text, so treating both as strings in the new helpers matches how they are used now.

Here are concrete cases for an in-app friend. If the display name is null, today the chip shows "  " + default_name + "  " and the dialog message is chat_msg_confirm_del with null. After the change the chip is unchanged, and the dialog gets default_name. If the display name is "", today the chip is four spaces and the dialog has an empty name. After the change both show default_name. A friend named "Ann" gets "  Ann  " on the chip and Ann in the dialog, before and after.

For an SMS contact whose number is "0123", nothing changes: the chip shows "  0123  ", the dialog names 0123, and 0123 goes to setFriendIdForDelete. If the number is null, today the chip shows "  null  " and the dialog names null. After the change both show default_name, and the controller still receives null as the identifier, exactly as it does now.

Some things deliberately stay as they are. The listener still returns false, and its comment about the unconsumed long click stays true. The two-space padding stays. The "Yes" and "No" button texts and the 4000 timeout move into the shared method unchanged. The stored id is still set before the dialog opens, which the existing comment relies on, so I keep that comment next to the call. setLayout still inflates one item_friend per contact in list order.

Several comments have to follow the new behaviour. The comment inside the in-app init that lists the null and "null" fallback gets replaced by one that also mentions blank names and says the dialog uses the same name. The javadoc of ItemFriendMyLife now says the friend is named by display name or default_name, in both places. The javadoc of ItemFriendTMV currently says the mobile number "is the label, appears in the confirm message and is passed to setFriendIdForDelete". That stops being exact for a missing number, so it should say the number is the name with the default_name fallback, while the raw number is still what goes to the controller. The file header mentions the confirm dialog, and I extend that sentence to say the dialog names the recipient as the chip does.

A test would render chips through setLayout for four in-app contacts with the names null, "null", "   " and "Ann". It would check that each tv_displayname text, without the padding, matches the name in the formatted confirmation after a long click. It would also check that setFriendIdForDelete received each contact's friend id. A matching SMS case with a null number should show default_name in both places while the controller still gets null. A normal number should behave exactly as before.

@@ -4,7 +4,8 @@
  * controller is used as click listener, cast to OnChatListerner for outgoing messages and to
  * BroadcastController for deletions, so it must implement both. The controller fills the screen
  * through setAmountFriends and setLayout, and shows progress through setShowLoading. Long-pressing
- * a chip records that recipient on the controller and opens a confirm dialog. SharedInfo.HIDE_SMS
+ * a chip records that recipient on the controller and opens a confirm dialog that names the
+ * recipient exactly as the chip does. SharedInfo.HIDE_SMS
  * decides whether the SMS section is shown at all.
  */
 package com.vellelia.mylife.views;
@@ -158,6 +159,32 @@
 	}
 
 	/**
+	 * Name under which a recipient is shown on its chip and in its delete confirmation: the given
+	 * name, or default_name when the name is null, blank or the literal text "null".
+	 */
+	private String getRecipientName(String name) {
+		if (name == null || name.trim().length() == 0 || name.equals("null"))
+			return fragAct.getString(R.string.default_name);
+		return name;
+	}
+
+	/**
+	 * Stores the recipient id on the controller and opens the delete confirmation, naming the
+	 * recipient with the same name its chip shows (without the padding).
+	 */
+	private void showDeleteConfirm(String recipientName, String recipientId) {
+		String msg = String.format(
+				fragAct.getString(R.string.chat_msg_confirm_del),
+				recipientName);
+		// The id is stored on the controller before the dialog appears, so the controller
+		// knows whom to delete when the user confirms.
+		((BroadcastController) controller).setFriendIdForDelete(recipientId);
+		fragAct.showConfirmDialog(fragAct.getString(R.string.dialog_appname), msg,
+				"Yes", "No", "",
+				4000, true);
+	}
+
+	/**
 	 * Rebuilds both chip layouts from scratch on each call: old chips are removed, then one
 	 * item_friend view is inflated per contact in list order. An empty list leaves its section
 	 * empty; a null list throws.
@@ -190,7 +217,8 @@
 	}
 
 	/**
-	 * Binds one in-app friend to a chip, labelled by display name and deleted by friend id.
+	 * Binds one in-app friend to a chip, named by display name (or default_name when that is
+	 * missing) on the chip and in the delete confirmation alike, and deleted by friend id.
 	 */
 	class ItemFriendMyLife {
 
@@ -203,29 +231,17 @@
 		private TextView tvDisplayName = null;
 
 		public void init(final ContactData contact) {
-			// Both a null name and the literal text "null" fall back to default_name; either way
-			// the label is padded with two spaces on each side.
-			if (contact.getDisplayName() == null
-					|| contact.getDisplayName().equals("null"))
-				getDisplayName().setText(
-						"  " + fragAct.getString(R.string.default_name) + "  ");
-			else
-				getDisplayName().setText("  " + contact.getDisplayName() + "  ");
+			// A null, blank or literal "null" name falls back to default_name; the label is padded
+			// with two spaces on each side and the confirmation uses the same name unpadded.
+			final String name = getRecipientName(contact.getDisplayName());
+			getDisplayName().setText("  " + name + "  ");
 
 			getDisplayName().setOnLongClickListener(
 					new OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View v) {
-							// The friend id is stored on the controller before the dialog appears,
-							// so the controller knows whom to delete when the user confirms.
-							String msg = String.format(
-									fragAct.getString(R.string.chat_msg_confirm_del),
-									contact.getDisplayName());
-							((BroadcastController) controller).setFriendIdForDelete(contact.getFriendId());
-							fragAct.showConfirmDialog(fragAct.getString(R.string.dialog_appname), msg,
-									"Yes", "No", "",
-									4000, true);
+							showDeleteConfirm(name, contact.getFriendId());
 
 							// Returning false reports the long click as not consumed.
 							return false;
@@ -246,8 +262,9 @@
 	}
 
 	/**
-	 * Same chip for an SMS contact, except that the mobile number is the label, appears in the
-	 * confirm message and is passed to setFriendIdForDelete.
+	 * Same chip for an SMS contact, except that the mobile number is the name on the label and in
+	 * the confirm message, with default_name when the number is missing, while the number itself
+	 * is what gets passed to setFriendIdForDelete.
 	 */
 	class ItemFriendTMV {
 		private View row;
@@ -259,22 +276,15 @@
 		private TextView tvDisplayName = null;
 
 		public void init(final ContactData contact) {
-			getDisplayName().setText("  " + contact.getMobileIsTMV() + "  ");
+			final String name = getRecipientName(contact.getMobileIsTMV());
+			getDisplayName().setText("  " + name + "  ");
 
 			getDisplayName().setOnLongClickListener(
 					new OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View v) {
-							String msg = String
-									.format(fragAct
-											.getString(R.string.chat_msg_confirm_del),
-											contact.getMobileIsTMV());
-							((BroadcastController) controller).setFriendIdForDelete(contact.getMobileIsTMV());
-							fragAct.showConfirmDialog(fragAct.getString(R.string.dialog_appname),
-									msg, "Yes", "No", "",
-									4000,
-									true);
+							showDeleteConfirm(name, contact.getMobileIsTMV());
 
 							return false;
 						}
